Every product record carries a business type flag in which 1 means reservation (预约) and 2 means takeaway (外卖). Today that meaning lives only in a trailing comment, so screens have to compare against the bare numbers 1 and 2 themselves. A screen showing only one kind of product from a page also has to write its own loop over the records.

The model should give the two business types readable names. It should answer directly whether a record is a reservation or a takeaway item, and it should hand back the records of a page that belong to one given business type.

Right now `Records.businessFlag` is a plain public int that starts at 1. Its only documentation is the inline comment "1：预约，2：外卖". No name anywhere in the model stands for either value. Any code that wants to branch on the business type, or style an item differently for takeaway, has to write `businessFlag == 2` and hope the reader knows what 2 means. The bean is shared: `ShopHomeBasicData` reuses `Records` for its shop products, and `SearchProductsBean` holds a `List<ProductBean.Records>`. So the same magic numbers would end up spread across several screens.

The smallest useful step is to put the meaning next to the field. I want two named constants for reservation and takeaway, and the field's default should use the reservation constant instead of the literal 1. Two boolean helpers, `isReservation()` and `isTakeaway()`, then let callers ask the question directly. I make the constants `public static final int` and do not turn the field into an enum. The wire format is a number, and callers such as `MallFragment` read public fields directly. An enum would change the field's type, break any code that sets the flag, and change how the JSON is mapped. That is out of scope.

The second part is on `ProductBean` itself. A page arrives as `records`, and a screen that wants only takeaway items has to filter that list. I add a method that takes a business flag value and returns a new list with only the matching records, in their original order. It returns a fresh `ArrayList`, so callers can add to it or clear it without touching `records`. That matters because `MallFragment` already does `productBeans.addAll(productBean.records)`, and aliasing the page list would be surprising. If `records` is null, for example when a response carried no list, the method returns an empty list rather than throwing. Null entries inside the list are skipped. The method takes a raw int so it accepts the constants and also any other value the server may send later.

Edge cases for the helpers are about values other than 1 and 2. If the payload contains `businessFlag` 0 or 3, both `isReservation()` and `isTakeaway()` return false. I want that: an unknown type should not quietly count as reservation. The default stays exactly as it is today. The field still starts at 1 for a constructed instance, only now it is written as the reservation constant. So a record whose JSON omits the flag still reports `isReservation()` as true. I update the Javadoc on the field so it names the constant instead of the number. The "any other value has to be set explicitly" sentence stays true.

Two examples. A record deserialized with `businessFlag` 2: today a caller must compare it to the literal 2. Afterwards `isTakeaway()` returns true and `isReservation()` returns false. A page whose records carry flags 1, 2, 1 in that order: asking for the reservation constant returns a two-element list holding the first and third records. Asking for the takeaway constant returns a one-element list with the second. `records` itself still holds all three.

Serialization deserves a thought. The JSON mapping is probably done by a reflection-based library, and those skip static fields, so the constants do not appear in any payload. Instance fields stay the same, so parsing is unchanged. For Java serialization, no `serialVersionUID` is declared, and the computed default changes when methods or static fields are added. That only matters if serialized instances outlive an app build. These beans are most likely passed between screens within one process, so I accept it and do not pin a UID that the existing format never had.

Nothing existing is renamed or removed. `total`, `current`, `records` and the rest stay as they are, and every current read of `productBean.records` and `productBean.current` behaves exactly as before. I also extend the class comment at the top so it tells readers that the business type now has named values and that a page can be filtered by it. The only new import is `java.util.ArrayList`, for the filtered list.

A test should pin down several things. The default record reports reservation. A record set to the takeaway constant reports takeaway and not reservation. An unknown value such as 0 reports neither. Filtering keeps order, skips null entries and non-matching records, leaves `records` untouched, and returns an empty list, not null, when `records` is null.

@@ -3,11 +3,13 @@
  * Orders sort entries, with each Records nesting activity, delivery and shop details.
  * ShopHomeBasicData reuses Records for its shopProducts list, so changing a field here changes
  * that payload too. All nested types implement Serializable so the whole tree can go through Java
- * serialization.
+ * serialization. Records.businessFlag has named values for reservation and takeaway, and a page
+ * can hand back only the records of one business type.
  */
 package cn.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -22,6 +24,23 @@
     public int pages;
     public List<Records> records;
     public List<Orders> orders;
+
+    /**
+     * Returns the records of this page whose businessFlag equals the given value, in their
+     * original order, as a new list. Returns an empty list when records is null.
+     */
+    public List<Records> recordsOfBusiness(int businessFlag) {
+        List<Records> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Records record : records) {
+            if (record != null && record.businessFlag == businessFlag) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     public static class Records implements Serializable{
         public int id;
@@ -40,11 +59,24 @@
 
         public List<String> coupons;//优惠券icon集合
 
+        /** businessFlag 值：预约 */
+        public static final int BUSINESS_RESERVATION = 1;
+        /** businessFlag 值：外卖 */
+        public static final int BUSINESS_TAKEAWAY = 2;
+
         /**
-         * Starts at 1 for every instance built through a constructor; any other value has to be
-         * set explicitly.
+         * Starts at BUSINESS_RESERVATION for every instance built through a constructor; any other
+         * value has to be set explicitly.
          */
-        public int businessFlag = 1;//1：预约，2：外卖
+        public int businessFlag = BUSINESS_RESERVATION;//1：预约，2：外卖
+
+        public boolean isReservation() {
+            return businessFlag == BUSINESS_RESERVATION;
+        }
+
+        public boolean isTakeaway() {
+            return businessFlag == BUSINESS_TAKEAWAY;
+        }
 
         public static class ProductShopVODTO implements Serializable {
 
